Scrolling and paging through the merchant fans list does more work than it needs to. Every time a row is bound, the adapter builds a fresh image-loading configuration, looks up the image loader again, re-hides a label that never becomes visible, and creates a new tap handler. Each new page of fans also makes the whole list rebind, including rows already on screen. Row binding should do only the per-item work: name and photo. Appending a page should touch only the new rows, and clearing should touch only the removed ones. What is shown and what a tap opens must stay exactly as today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each call does five things. It sets the username, hides tv_tv_focus, builds a new RequestOptions with the defaultpic placeholder, calls Glide.with(this.context), and attaches a brand new anonymous View.OnClickListener to itemView. Only the username, the photo URL and the user that the tap handler captures actually depend on the position. The rest is identical for every row and every bind.

The RequestOptions object is the clearest waste. Its only content is placeholder(R.drawable.defaultpic), which is a constant, so building it per bind just produces garbage while scrolling. I plan to hold one instance in a final field and pass it to apply() each time. Glide treats the options as an immutable description of the request, and we never mutate it after construction, so sharing one instance is safe.

Glide.with(context) on every bind means a lookup each time: Glide resolves the RequestManager for that context, and for an Activity that involves finding its lifecycle fragment. The context is fixed for the adapter's lifetime, because it is passed once to the constructor and never reassigned. So I can resolve the RequestManager once in the constructor and keep it in a final field. Center_merfansActivity creates the adapter with this during its own setup, so the Activity is alive when the lookup happens, and the manager stays tied to that Activity's lifecycle exactly as the per-bind calls were. That needs an import of com.bumptech.glide.RequestManager. The Glide import is still used in the constructor.

The focus label is set to GONE on every bind, and the comment justifies this with recycling. But nothing in the adapter ever makes it visible. It is only ever set to GONE, so a recycled view can never come back with it shown. Hiding it once in the PaimingViewHolder constructor, when the row is created, gives the same result for every row, and bind no longer touches it. I will rewrite the comment so it explains why once is enough.

The click listener is the bigger allocation. A new anonymous class instance, capturing paimingUser, is created on every bind. The usual RecyclerView approach is to install the listener once when the holder is created and, at tap time, find the item through getAdapterPosition(). The holder is a non-static inner class, so it can already reach paimingUserList and context. The tap logic stays the same: trim the user type, compare it to "0", and only then start MerchantActivity with "userid" set to ""+getUserid(). The existing comments about the "0" check and the string concatenation move with that code. One new case appears. If the row is tapped while it is being removed, or after the data changed and before layout, getAdapterPosition() returns RecyclerView.NO_POSITION. The handler must then return without doing anything instead of indexing the list with -1. Before, the captured item would have been used. Now the tap is simply ignored in that brief window, which is the conventional and safe behaviour.

setPosition and the position field on the holder stay. They are cheap, and I am not removing members for looking unused. The item-id override stays as well.

The second cost is in the data methods. setListData appends and then calls notifyDataSetChanged. After a page of N items is added to a list that already holds M, RecyclerView has to treat all M+N rows as invalid and rebind every visible one, even though only positions M to M+N-1 are new. Since the method is documented as appending, the exact inserted range is known. I will record the size before addAll and announce notifyItemRangeInserted(start, added). For example, with 20 fans already loaded and a page of 10 appended, today every visible row among the first 20 is rebound and its photo request re-issued. Afterwards only positions 20 to 29 are reported as new, and rows 0 to 19 are left alone. With an empty list receiving its first page of 10, the call becomes notifyItemRangeInserted(0, 10), which shows the same rows as before.

clearData gets the matching treatment. It records the count, clears, and calls notifyItemRangeRemoved(0, count). This keeps the adapter's announced changes consistent with the inserts, because mixing notifyDataSetChanged with range notifications undoes the benefit. If the list was already empty, nothing is announced. Likewise, appending an empty list announces nothing. Before, both cases forced a full refresh with no change in content. I compute the added count from the size difference rather than from list.size(), so the reported range always matches what addAll actually put into the backing list. A null list still throws from addAll exactly as today. I am deliberately not adding a guard there, because that would change what callers get.

One thing a caller could notice is that range notifications let the default item animator run insert and remove animations, where a full refresh did not. The rows shown, their order and their content are unchanged. The header comment currently says both methods "refresh the whole list", and that will no longer be true, so it has to be rewritten to say that each announces only the affected rows. The setListData doc also gains a sentence saying rows already on screen are not rebound.

I am not changing the inflation in onCreateViewHolder. Switching to an inflater with the parent would apply the item root's layout attributes and could change how rows look. That is a visual change, not a performance one, and the existing comment documents the current behaviour.

A test should pin down a few things. After setListData with three users on an empty adapter, getItemCount is 3 and an observer receives a single range insert at 0 with count 3, not a changed event. Appending two more gives an insert at 3 with count 2. clearData on five items yields one removal at 0 with count 5, and clearData on an empty adapter yields no event. Clicking a bound row whose usertype is " 0 " still starts MerchantActivity with "userid" equal to the id's string form, for example "42" for 42. A row with usertype "1" starts nothing. Binding the same holder twice must not create a second listener, and the focus label must be GONE right after holder creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of PaimingUser rows. Each row has a name, a photo loaded through Glide
  * with a placeholder, and a focus label that is always hidden. Callers fill the list with
- * setListData, which appends, and empty it with clearData; both refresh the whole list. Tapping a
+ * setListData, which appends and announces only the new rows, and empty it with clearData, which
+ * announces only the removed rows. Tapping a
  * row opens MerchantActivity with that user's id, but only for rows whose trimmed user type is
  * "0".
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.evdevo.mimilove.R;
 import com.evdevo.mimilove.activty.merchant.MerchantActivity;
@@ -30,6 +32,15 @@
 public class MerUserItemAdapter extends RecyclerView.Adapter<MerUserItemAdapter.PaimingViewHolder> {
     private CommonViewListener commonViewListener ;
     private Context context;
+    /**
+     * Shared by every bind so that scrolling does not build a fresh options object for each row.
+     * It is never modified after construction.
+     */
+    private final RequestOptions photoOptions = new RequestOptions().placeholder(R.drawable.defaultpic);
+    /**
+     * Resolved once for the adapter's context instead of being looked up again on every bind.
+     */
+    private final RequestManager requestManager;
     /**
      * Backing list read by binding and getItemCount. It starts empty, so no rows show until
      * setListData is called.
@@ -45,16 +56,24 @@
     }
 
     public void clearData(){
+        int removed = paimingUserList.size();
         paimingUserList.clear();
-        this.notifyDataSetChanged();
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(0, removed);
+        }
     }
     /**
      * Appends rather than replaces. Calling it twice with the same list shows each row twice, so
-     * call clearData first to replace the contents.
+     * call clearData first to replace the contents. Only the appended range is announced, so rows
+     * already on screen are not rebound.
      */
     public void setListData(List<PaimingUser> list){
+        int start = paimingUserList.size();
         paimingUserList.addAll(list);
-        this.notifyDataSetChanged();
+        int added = paimingUserList.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
     class PaimingViewHolder extends RecyclerView.ViewHolder {
@@ -68,11 +87,34 @@
             img_userphoto = view.findViewById(R.id.img_userphoto);
             tv_username = view.findViewById(R.id.tv_username);
             tv_tv_focus = view.findViewById(R.id.tv_focus);
+            // Nothing in this adapter ever shows the focus label, so hiding it once when the row
+            // is created keeps it hidden through every later bind of a recycled row.
+            tv_tv_focus.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PaimingUser paimingUser = paimingUserList.get(adapterPosition);
+                    // Only a type of "0" after trimming opens the merchant page; a tap on any other
+                    // row does nothing.
+                    if("0".equals(AndroidUtils.trim(paimingUser.getUsertype()))){
+                        Intent intent = new Intent(context, MerchantActivity.class);
+                        // Concatenating with an empty string turns the id into its String form, so an
+                        // id of 42 is stored as "42" under the "userid" extra.
+                        intent.putExtra("userid", ""+paimingUser.getUserid());
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
     public MerUserItemAdapter(Context context) {
         this.context = context;
+        this.requestManager = Glide.with(context);
     }
 
     @NonNull
@@ -87,29 +129,12 @@
     @Override
     public void onBindViewHolder(@NonNull PaimingViewHolder holder, int position) {
         holder.setPosition(position);
-        final PaimingUser paimingUser=paimingUserList.get(position);
+        PaimingUser paimingUser=paimingUserList.get(position);
         holder.tv_username.setText(paimingUser.getUsername());
-        // Hidden on every bind, so a recycled row never shows the focus label in this list.
-        holder.tv_tv_focus.setVisibility(View.GONE);
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.defaultpic);
-        Glide.with(this.context)
+        requestManager
                 .load(paimingUser.getUserphoto())
-                .apply(options)
+                .apply(photoOptions)
                 .into(holder.img_userphoto);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a type of "0" after trimming opens the merchant page; a tap on any other
-                // row does nothing.
-                if("0".equals(AndroidUtils.trim(paimingUser.getUsertype()))){
-                    Intent intent = new Intent(context, MerchantActivity.class);
-                    // Concatenating with an empty string turns the id into its String form, so an
-                    // id of 42 is stored as "42" under the "userid" extra.
-                    intent.putExtra("userid", ""+paimingUser.getUserid());
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
